Sample pads cannot be backed out of. Once a pad is pressed, lifting the finger anywhere fires the sample, even after sliding well off the pad. If the system cancels the gesture instead, for example when a parent view takes over the touch, the pad stays stuck in its highlighted background because nothing restores it. Pads should behave like ordinary buttons. A release inside the pad plays the sample. Sliding off the pad, or a cancelled gesture, should put the pad back to its normal look and play nothing. This lets players abort an accidental press and never leaves a pad looking held.

The listener handles three cases today. ACTION_DOWN swaps the pad's background to drawable 2131230852. ACTION_UP loads the trackList entry at padIndex into a new MediaPlayer, starts it, and sets the background to 2131231004. Every other action falls into default and returns true without doing anything. The listener never checks where the finger is. Any ACTION_UP that follows a down plays the sample, whether the finger is still on the pad or not.

Two gaps come from this. The first is sliding off. Because every action returns true, the pad keeps receiving the whole gesture, including moves that leave its bounds and an up far away from it. So a press can never be aborted. The second is ACTION_CANCEL. When a parent intercepts the gesture, the pad gets ACTION_CANCEL and never gets ACTION_UP. The default branch ignores the cancel, so the pressed background stays on until the next complete tap on that pad.

A concrete case: a pad 200 by 200 pixels, touched at (50, 50), dragged to (250, 50), released there. Under the current lines the move is ignored, the release plays the sample, and the background is restored. Under the new lines the move to x = 250 puts the finger outside the pad's width, so the pad is disarmed and goes back to idle at once, and the release plays nothing. If the gesture is cancelled after a down at (50, 50), the current lines leave the pressed drawable showing. The new lines restore the idle drawable on ACTION_CANCEL.

I add a per-listener armed flag. ACTION_DOWN sets it. A new ACTION_MOVE case clears it, and restores the idle background, the first time the event's coordinates fall outside the view. A new ACTION_CANCEL case clears it and restores the background. ACTION_UP reads the flag into a local, also requires the release point to be inside the view, and clears the flag. The existing size check becomes play && playlist.size() > padIndex. The rest of the loading code and the IOException handling stay exactly as they are, and the final background restore stays after the try block. A disarmed release therefore still ends with the idle background and still returns true.

Keeping state in the listener is safe. Each pad gets its own instance, because the activity builds one listener per pad index. Touch events arrive on one thread. Once a finger slides off, the pad stays disarmed for the rest of that gesture, even if the finger comes back. That keeps the rule simple: a press is committed only if the finger never left the pad. I check bounds on ACTION_UP as well as on moves, because an up can arrive outside the pad with no move event before it.

The bounds test uses event.getX() and event.getY(). These are relative to the view that received the event. The listener is attached to the pad layout itself, so comparing against 0 and against v.getWidth() and v.getHeight() is the right frame. The lower bounds are inclusive and the upper bounds exclusive, so a point exactly at the width counts as outside. I deliberately add no touch slop. The pads are small drum triggers, and a strict boundary is what a player expects.

There are now four places that set a pad background. So I pull the repeated padLayouts.get(padIndex).setBackground(getResources().getDrawable(...)) chain into one private helper. The two drawable ids become named constants for the pressed and idle states, which makes the new branches read as intent rather than as bare numbers. The ids themselves do not change. The bounds test also becomes a small private helper, shared by the move and up branches. The public fields and the constructor signature stay as they are, so the activity's call that builds one listener per index still compiles and behaves the same for ordinary taps.

The header comment and the class Javadoc both say that touch up plays the sample and restores the background. That is now true only for a release inside an armed pad, so both get a sentence about slide-off and cancel. The comment above the size check mentions only pads past the end of the list. It is updated to say that unarmed releases also play nothing. The comment about restoring the background after the try block stays accurate.

A test should pin down several things. A down, a move outside and an up outside leave mediaPlayer untouched and end with the idle background. A down, a move outside, a move back inside and an up inside also play nothing. A down followed by a cancel restores the idle background without creating a player. A plain down and up inside still creates, prepares and starts a player exactly as before, including for a pad index at or beyond trackList.size(), where only the background changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a BeatMixActivity pad into a sample trigger. Touch down swaps the pad layout's background.
- * Touch up loads the trackList entry at the pad's index into a fresh MediaPlayer, from the
- * samples/ asset folder when loadedFromAsset is true or from a file path otherwise, starts it, and
- * restores the background.
+ * Touch up inside the pad loads the trackList entry at the pad's index into a fresh MediaPlayer,
+ * from the samples/ asset folder when loadedFromAsset is true or from a file path otherwise,
+ * starts it, and restores the background. Sliding off the pad or a cancelled gesture restores the
+ * background without playing anything.
  */
 package app.listeners;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Touch listener for sample pads - highlights the pad on touch down, plays the sample and restores the pad background on touch up.
+ * Touch listener for sample pads - highlights the pad on touch down, plays the sample and restores the pad background on touch up
+ * inside the pad. Sliding off the pad or a cancelled gesture restores the background without playing.
  */
 public final class SamplePadTouchListener implements View.OnTouchListener {
+    private static final int PRESSED_BACKGROUND = 2131230852;
+    private static final int IDLE_BACKGROUND = 2131231004;
+
     public final BeatMixActivity beatMixActivity;
     public final int padIndex;
+    // True from touch down until the finger leaves the pad, lifts, or the gesture is cancelled.
+    private boolean armed;
 
     public SamplePadTouchListener(BeatMixActivity activity, int index) {
         beatMixActivity = activity;
@@ -34,15 +41,31 @@
         // gesture and ACTION_UP arrives after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                beatMixActivity.padLayouts.get(padIndex)
-                        .setBackground(beatMixActivity.getResources().getDrawable(2131230852));
+                armed = true;
+                setPadBackground(PRESSED_BACKGROUND);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pad disarms it for the rest of the gesture, so lifting elsewhere
+                // does not trigger the sample.
+                if (armed && !isInside(v, event)) {
+                    armed = false;
+                    setPadBackground(IDLE_BACKGROUND);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so the pad is restored here.
+                armed = false;
+                setPadBackground(IDLE_BACKGROUND);
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean play = armed && isInside(v, event);
+                armed = false;
                 ArrayList<String> playlist = beatMixActivity.trackList;
                 try {
-                    // Pads past the end of the list play nothing. For example, with 6 tracks, a
-                    // pad index of 6 or higher only gets its background restored on touch up.
-                    if (playlist.size() > padIndex) {
+                    // Releases outside the pad or after sliding off it, and pads past the end of
+                    // the list, play nothing. For example, with 6 tracks, a pad index of 6 or
+                    // higher only gets its background restored on touch up.
+                    if (play && playlist.size() > padIndex) {
                         String filePath = playlist.get(padIndex);
                         // Each release stores a new player in the activity's mediaPlayer field, so
                         // the field always holds the most recently triggered sample.
@@ -73,11 +96,22 @@
                 }
                 // Restoring the background sits after the try block, so the pad returns to the
                 // plain background whether or not loading succeeded.
-                beatMixActivity.padLayouts.get(padIndex)
-                        .setBackground(beatMixActivity.getResources().getDrawable(2131231004));
+                setPadBackground(IDLE_BACKGROUND);
                 return true;
             default:
                 return true;
         }
     }
+
+    // Event coordinates are relative to the pad view that received the touch.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void setPadBackground(int drawableId) {
+        beatMixActivity.padLayouts.get(padIndex)
+                .setBackground(beatMixActivity.getResources().getDrawable(drawableId));
+    }
 }
